Saving the contact card's code to the gallery always writes to one fixed file in Downloads, and the old file is deleted first. Each save silently replaces the image the user saved before. Anyone who saves the code more than once, for example after the code has changed, loses the earlier image without being told. Each save should produce its own file, named by when it was saved, so earlier images stay in Downloads and the gallery. The permission request, the toasts and closing the popup should behave as they do now.

Today onCopyClick builds localUrl once, from the public Downloads directory plus the fixed name "/lzzk.png". Inside the subscribe block it deletes any file that already exists at that path and then writes the bitmap to it. The comment there says so: each save replaces the previous image at the same Downloads path. The success consumer then broadcasts a media scan for that same path. The result is that the gallery only ever holds one saved code from this card. A second save destroys the first one, and the user gets only "保存成功".

The fixed name is the cause, and the explicit delete makes the overwrite certain instead of accidental. The delete exists only because the name never changes. Once every save gets a fresh path, there is nothing to delete, and the delete block should go rather than remain as dead protection.

I want the name decided before the Observable starts, in the same place where localUrl is set now. The success consumer reuses localUrl for the scan broadcast, and it must point at exactly the file that was written. Computing the name inside subscribe would need a second shared value between the worker thread and the main-thread consumer. Keeping localUrl final and assigned once avoids that. I put the naming in a small private static helper that returns the full path. Then onCopyClick reads as before, and the helper owns both the Downloads lookup and the uniqueness rule.

For the name itself I keep the existing "lzzk" prefix, so saved images still sort together, and add a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. Locale.US keeps the digits ASCII whatever language the device uses. Second precision can collide if the user taps twice within one second, so the helper checks whether the path already exists. While it does, it appends "_1", "_2" and so on before ".png". This also covers a file left over from an earlier save in the same second, without ever deleting anything. The exists() check runs on the calling thread. That is a single cheap stat and is acceptable here next to the existing drawable check.

As examples, take a save made at 14:03:07 on 1 May 2024. With the present lines, the path is the Downloads path plus "/lzzk.png", and any earlier lzzk.png is deleted first. With the new lines, the path is the Downloads path plus "/lzzk_20240501_140307.png", and nothing is deleted. A second tap in the same second finds that file present and gets "/lzzk_20240501_140307_1.png". Both files remain, and each scan broadcast names the file just written.

Nothing else in the flow changes. enterToSelect still requests both storage permissions and calls onCopyClick only when they are granted. The drawable check still returns silently when no image is captured. The write still runs on a new thread, and the error consumer still shows "保存失败" on failure. The popup-close event and the success toast still fire in the same order. The class header comment describes onCopyClick as writing "a PNG in Downloads", so I update it to say each save writes a new timestamped PNG and earlier saves are kept. The comment above the write that talks about replacing the previous image becomes false, so I replace it.

The change needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed alongside the existing java.io and java.util imports. No public member changes. The binding still reads brcodeProcess, mCode and tel and calls onCloseClick and enterToSelect exactly as before. The file name is not read back anywhere by the app. It is only handed to the media scanner, so no stored format depends on it.

A test should pin down that two consecutive saves within the same second produce two distinct paths, the second ending in "_1.png", and that the first file still exists afterwards. It should also check that the path handed to the scan broadcast equals the path that was written. Another test should show that a path collision with an existing file never leads to deletion, only to a higher suffix.

@@ -3,8 +3,8 @@
  * gallery. BindApiOptions seeds mCode from the barcode submit param, and onDataFetch then
  * overwrites mCode and tel from the RstVo that the sysInfo call returns. brcodeProcess captures
  * the ImageView holding the code. enterToSelect requests storage permissions, then onCopyClick
- * writes that image's bitmap as a PNG in Downloads on a new thread. imageView is shared state
- * between these steps and is released in onCleared.
+ * writes that image's bitmap as a new, timestamped PNG in Downloads on a new thread, so earlier
+ * saves are kept. imageView is shared state between these steps and is released in onCleared.
  */
 package com.talvedor.account.model.card.setting;
 
@@ -45,7 +45,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactServiceCard extends com.talvedor.common.model.card.BaseCardVo<RstVo> implements CardMarkService {
 
@@ -137,19 +140,15 @@
         // nothing, with no toast.
         if (imageView != null&&imageView.getDrawable() != null) {
 
-            final String localUrl =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +
-                            "/lzzk.png";
+            // Each save picks its own name, so the previously saved image stays in Downloads.
+            final String localUrl = buildSavePath();
 
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // The old file is deleted, so each save replaces the previous image at the
-                    // same Downloads path.
+                    // The path was chosen so that no file exists there yet, so a fresh file is
+                    // written and earlier saves are left untouched.
                     File file = new File(localUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                     try {
                         ((BitmapDrawable) (imageView.getDrawable())).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, bos);
@@ -187,6 +186,24 @@
 
 
     /**
+     * Builds a Downloads path for a new save, named by the current time. If a file with that
+     * name already exists (two saves within one second), a counter is appended instead of
+     * replacing it.
+     */
+    private static String buildSavePath() {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String path = dir + "/lzzk_" + stamp + ".png";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/lzzk_" + stamp + "_" + index + ".png";
+            index++;
+        }
+        return path;
+    }
+
+
+    /**
      * Saves only when both storage permissions are granted. RxPermissions emits false if either
      * of them is denied.
      */
